The mount mall's pull-to-refresh indicator is ended as successful as soon as a cached list exists, before the network request has answered. A later failure then arrives after the refresh has already been marked done. Also, if another activity is on top when the fetch returns, the mall's own rows keep showing the old list. The refresh should end only when the request answers, and the mall should always show what it fetched.

Today `updateMountMall` begins by calling `mRefreshLayout.onRefreshComplete(true)` unconditionally, before it even checks the cache. `onRefreshStarted` fires `requestMountMall()` and then, when the cache holds "MountMall", calls `updateMountMall()` straight away. The effect is that every pull-to-refresh with a warm cache is reported as finished and successful within the same call that started it. When the real answer comes, success calls `onRefreshComplete(true)` a second time and failure calls `onRefreshComplete(false)` on a refresh the layout already considers done. The loading text and fail text that `initViews` configures therefore never do their job while a cache exists.

The second weakness sits in the success callback of `requestMountMall`. It stores the result in the cache and then only notifies `ActivityStack.getInstance().getCurrentActivity()` if that is a `MountMallListener`. If the mall started the fetch and the user then opened something else, such as the recharge or login screen it launches itself, the current activity is not this one. The cache gets the new list, but `mMountMallList` is never replaced, and the user returns to stale rows and stale prices. The existing comment also admits that the refresh is marked successful before the rows change.

I want to tie the refresh indicator to the request and nothing else. The simplest way is to take `onRefreshComplete` out of `updateMountMall` so it only copies the cached list into the adapter. Then the success callback caches the result, calls `updateMountMall()` on this activity directly, marks the refresh complete, and only afterwards notifies the current activity if it is a different `MountMallListener`. I compare against `MountMallActivity.this` so the activity that owns the request is not updated twice when it is also on top. I considered guarding the early call in `onRefreshStarted` instead, but `initViews` and `onMountMallChanged` reach the same method, so keeping all indicator handling inside the two callbacks is cleaner. The failure path already ends the refresh with `false` and needs no change. I also correct the doc comments on `onMountMallChanged` and `updateMountMall`, which would otherwise describe the old flow.

For example, take a cache with three mounts and a user who pulls to refresh. Today the spinner stops immediately and reports success. If the network then fails, `onRefreshComplete(false)` lands on an already finished refresh. With the new code the cached three rows appear at once, the spinner keeps running, and it ends with `false` when the request fails. In the other case, a fetch returns five mounts while the recharge screen is on top. Today the mall keeps its three rows. With the new code `mMountMallList` becomes the five-item list right away, and the recharge screen is not notified because it is probably not a `MountMallListener`.

`initViews` still shows a cached list before any refresh starts. It simply no longer ends a refresh that has not begun. A test should check four things. A warm-cache refresh leaves the layout refreshing until the callback runs. A failure yields exactly one `onRefreshComplete(false)`. A success while another activity is current still replaces the adapter's rows. A current activity that is itself never receives `onMountMallChanged` from its own request.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Reached from requestMountMall's success callback when this activity is the current one.
+     * Reached from another MountMallListener's request when this activity is the current one;
+     * this activity's own request updates its rows directly.
      */
     @Override
     public void onMountMallChanged() {
@@ -239,16 +240,16 @@
             @Override
             public void onSuccess(BaseResult result) {
                 final MountListResult mountListResult = (MountListResult) result;
-                // The refresh is marked successful before the result is cached, so the rows update
-                // only after the listener call below.
+                CacheUtils.getInstance().put("MountMall", mountListResult);
+                // This activity always shows the list it fetched, even when another activity is
+                // on top, and the refresh is marked successful only once the rows are updated.
+                updateMountMall();
                 mRefreshLayout.onRefreshComplete(true);
-                CacheUtils.getInstance().put("MountMall", mountListResult);
-
-                // The current activity is notified, not necessarily this one, so another
-                // MountMallListener on top also picks up the new list.
-                if (ActivityStack.getInstance().getCurrentActivity() instanceof MountMallListener) {
-                    ((MountMallListener) ActivityStack.getInstance().getCurrentActivity())
-                            .onMountMallChanged();
+
+                // A different MountMallListener on top also picks up the new list.
+                Object current = ActivityStack.getInstance().getCurrentActivity();
+                if (current != MountMallActivity.this && current instanceof MountMallListener) {
+                    ((MountMallListener) current).onMountMallChanged();
                 }
             }
 
@@ -261,11 +262,11 @@
     }
 
     /**
-     * Also ends any refresh indicator as successful. It does nothing until the cache holds
-     * "MountMall" and the adapter exists; initViews creates the adapter before its own call here.
+     * Reads the cached list into the adapter. It does nothing until the cache holds "MountMall"
+     * and the adapter exists; initViews creates the adapter before its own call here. It leaves
+     * the refresh indicator alone, which only the request callbacks end.
      */
     public void updateMountMall() {
-        mRefreshLayout.onRefreshComplete(true);
         if (CacheUtils.getInstance().contains("MountMall")
                 && mMountListAdapter != null) {
             MountListResult mountListResult = (MountListResult) CacheUtils.getInstance().get(
